When the server answers a brand menu or food list request but rejects it, because the account is in use on another device or because the result flag is false, the listener gets an error message and no query status. A screen that was waiting has nothing to tell it that the request ended. Rejected responses should report the failed status along with their message, just as request errors already do.

Both subscribers treat two kinds of failure differently. In `onError` the listener gets `setQueryStatus("QUERYSTATUSFAILED")` and then `setErrorMsg`. In `onNext`, the branches for a false `SameDevice` and a false `Result` call only `setErrorMsg`. The request is over in those cases too, but the status the listener last received stays in force. If that status was a loading one, which is probably the case for the food list, the screen keeps showing loading while an error message appears beside it.

Take a `FoodBean` with `SameDevice` true, `Result` false and `ErrorInfo` "closed". Today the listener receives `setErrorMsg("closed")` and nothing else. With the new lines it receives `setQueryStatus("QUERYSTATUSFAILED")` first and `setErrorMsg("closed")` second. A null `DishMenuCategoryBean` falls into the first branch, because the missing flag counts as false. It currently produces only the message about a login on another device, and it will now produce the failed status followed by that same message.

I reuse `QUERYSTATUSFAILED` instead of introducing a separate status for rejections. `BrandFoodViewModel` implements this listener, and a string it does not know could easily be ignored, whereas the failed status already arrives there through `onError`. The message still tells the user why the request was refused. Reporting `QUERYSTATUSEMPTY` would be wrong, because a refused request says nothing about whether there are brands or dishes.

The pair of calls would now be needed in six places, three per request, and forgetting half of the pair is exactly the present fault. I therefore put it in one private function, `notifyFailed`, and let both `onError` methods and all four rejection branches go through it. It keeps the order that `onError` uses, status before message, so a listener that reacts to request errors sees the same sequence for rejections. The text passed from `onError` is still `e?.message.toString()`, so an exception without a message still yields "null"; that is a separate matter and I leave it alone. The comment saying that the first two branches set no status becomes false, so it has to describe the new behaviour.

The order of the checks does not change, and neither do the conditions. A response that passes both flags but has no `Brands`, or has an empty `DishList`, still reports `QUERYSTATUSEMPTY` without an error message. The visible difference for the view model is one additional `setQueryStatus` call on each rejected response, and how its screen combines the failed state with the message still has to be checked. A test with a recording listener should pin down, for both requests, that each rejection gives exactly the failed status and then the expected message, that a null bean does the same, and that an `onError` call still gives the same two callbacks in the same order.

@@ -75,20 +75,20 @@
             }
 
             override fun onError(e: Throwable?) {
-                dataResultListener?.setQueryStatus("QUERYSTATUSFAILED")
                 // If the exception has no message, e?.message is null and toString() gives the
                 // text "null", not an empty string.
-                dataResultListener?.setErrorMsg(e?.message.toString())
+                notifyFailed(e?.message.toString())
             }
 
             override fun onNext(dishMenuCategoryBean: DishMenuCategoryBean?) {
                 // Checks run in a fixed order: device, then Result, then emptiness. A null bean or
                 // a null SameDevice flag counts as false, so it yields the other-device message.
-                // The first two branches report only an error message and set no status.
+                // The first two branches are rejections by the server. They end the query as
+                // failed, the same way onError does.
                 if (!(dishMenuCategoryBean?.SameDevice ?: false)) {
-                    dataResultListener?.setErrorMsg("您的账号在其他设备登录，如不是本人登录，请修改密码")
+                    notifyFailed("您的账号在其他设备登录，如不是本人登录，请修改密码")
                 } else if (!(dishMenuCategoryBean?.Result ?: false)) {
-                    dataResultListener?.setErrorMsg(dishMenuCategoryBean?.ErrorInfo ?: "")
+                    notifyFailed(dishMenuCategoryBean?.ErrorInfo ?: "")
                 } else if (dishMenuCategoryBean?.Brands == null || dishMenuCategoryBean.Brands?.size == 0) {
                     dataResultListener?.setQueryStatus("QUERYSTATUSEMPTY")
                 } else {
@@ -124,15 +124,15 @@
             }
 
             override fun onError(e: Throwable?) {
-                dataResultListener?.setQueryStatus("QUERYSTATUSFAILED")
-                dataResultListener?.setErrorMsg(e?.message.toString())
+                notifyFailed(e?.message.toString())
             }
 
             override fun onNext(foodBean: FoodBean?) {
+                // A rejected response must also end the loading status, not only show a message.
                 if (!(foodBean?.SameDevice ?: false)) {
-                    dataResultListener?.setErrorMsg("您的账号在其他设备登录，如不是本人登录，请修改密码")
+                    notifyFailed("您的账号在其他设备登录，如不是本人登录，请修改密码")
                 } else if (!(foodBean?.Result ?: false)) {
-                    dataResultListener?.setErrorMsg(foodBean?.ErrorInfo ?: "")
+                    notifyFailed(foodBean?.ErrorInfo ?: "")
                 } else if ((foodBean?.DishList?.size?:0) == 0) {
                     dataResultListener?.setQueryStatus("QUERYSTATUSEMPTY")
                 } else {
@@ -142,6 +142,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * 查询失败的统一回调
+     *
+     * Used for request errors and for responses the server rejects. The status is set before the
+     * message is delivered.
+     */
+    private fun notifyFailed(msg: String) {
+        dataResultListener?.setQueryStatus("QUERYSTATUSFAILED")
+        dataResultListener?.setErrorMsg(msg)
     }
 
     /**
